Every theme pass allocates three identical ColorStateList objects just to give the two panels and the content layout the same sheet_divider tint, and it does so again on every rebind even when the color has not changed. Theme switches and rebinds should not create this garbage each time.

In executeBindings, once bit 1 or bit 2 is dirty and the device is on API 21 or later, the tint block calls ColorStateList.valueOf(sheet_divider) three separate times: once each for firstPanel, secondPanel and contentLayout. All three calls produce equal, immutable objects from the same int. A fourth list is built from background_emphasis for sheetMain. Every invalidateAll, setVariable or theme property change repeats all of this, so a rebind that keeps the same theme colors still allocates three new divider lists for nothing.

My fix is to build the divider list once per color and keep it. Two fields remember the last sheet_divider value and the ColorStateList made from it. In the tint block I reuse the cached list when the color matches, and otherwise create a new one and store it. The three views then share that single instance. ColorStateList is immutable, so sharing it between views is safe. I also considered only hoisting the valueOf call into a local. That removes two of the three allocations per pass but still allocates on every pass. Caching by color value covers both cases with very little extra state. I leave the sheetMain tint as it is, because it is a single call on a different color.

Edge cases: on the first pass the cached list is null, so it is always created, even when sheet_divider is 0. That happens when theme is null and the locals keep their defaults. The cache is keyed on the int color, not on the theme object, so a new theme that gives a different divider color always gets a fresh list. Below API 21 nothing changes, because the whole block is still skipped. A test should check that two passes with the same color hand the same ColorStateList instance to all three views, and that a different color leads to a new one.

Example: sheet_divider is 0xFF202020 on two passes in a row. Today that means six allocations in total. With the change there is one allocation on the first pass and none on the second. If the color then changes to 0xFF303030, exactly one new list is created and shared by all three views.

@@ -53,6 +53,10 @@
     public final TextView subtitleView;
     // Pending changes: bit 1 = theme, bit 2 = rebind everything
     public long mDirtyFlags;
+    // Last sheet_divider color applied as a tint and the shared list built from it, so passes
+    // with an unchanged color reuse one ColorStateList for all three tinted views.
+    private int mDividerTintColor;
+    private ColorStateList mDividerTint;
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.icon_view, 15);
@@ -159,10 +163,18 @@
             ((TextView) headerText).setTextColor(text_primary);
             // All four tints need API 21: the two panels and contentLayout take sheet_divider, and
             // the sheet takes the theme's backgroundColor field.
+            // The divider tint list is immutable, so one instance is shared by the three views and
+            // rebuilt only when the color changes.
             if (ViewDataBinding.SDK_INT >= 21) {
-                firstPanel.setBackgroundTintList(ColorStateList.valueOf(sheet_divider));
-                ((LinearLayoutCompat) secondPanel).setBackgroundTintList(ColorStateList.valueOf(sheet_divider));
-                this.contentLayout.setBackgroundTintList(ColorStateList.valueOf(sheet_divider));
+                ColorStateList dividerTint = this.mDividerTint;
+                if (dividerTint == null || this.mDividerTintColor != sheet_divider) {
+                    dividerTint = ColorStateList.valueOf(sheet_divider);
+                    this.mDividerTint = dividerTint;
+                    this.mDividerTintColor = sheet_divider;
+                }
+                firstPanel.setBackgroundTintList(dividerTint);
+                ((LinearLayoutCompat) secondPanel).setBackgroundTintList(dividerTint);
+                this.contentLayout.setBackgroundTintList(dividerTint);
                 ((SheetMain) sheetMain).setBackgroundTintList(ColorStateList.valueOf(background_emphasis));
             }
         }
